Tapping a label on the two-label card always opens the article list for that label. A screen that wants to use the same card for something else, such as choosing a label or filtering in place, has no way to do so, because the tap is fixed inside the card. Let the code that creates a card optionally receive taps on either label, learn which label was tapped, and decide for each tap whether the article list should still open. Cards that do not ask for this must behave exactly as they do today.

The card answers a tap in one fixed way. Each half has its own click listener on its filter image, and each listener builds an Intent for ArticleListByLabelActivity, puts the label's name and type in as label_name and label_type, and calls mContext.startActivity. The left one reads mLeftLabel and the right one reads mRightLabel, but otherwise the two bodies are the same. Nothing in either body asks anyone outside the card what should happen.

That makes the card a navigation element only. A screen that wants the same pair of pictures and names for picking a label, or for filtering a list it already displays, would have to copy the class to change what are really a few lines at the end of each listener. The constructor takes a context and two ClassTagWrapper values, so there is no place today to express a different wish.

I want an optional listener on the card, held in a field and set through a setter. I prefer a setter to a third constructor argument because the existing constructor then keeps its signature. LabelsAdapter builds its cards with new TowLabelsCard(mContext, left, right) and adds them straight away, and that line has to keep compiling and keep producing cards that open the article list. With the field left null by default, it does both.

The next question is whether the listener should replace the article list or merely accompany it. Notification alone is not enough, since an in-place filter would then also be thrown into another activity. Pure replacement is too blunt, since a screen that only cares about some labels would have to rebuild the Intent, including the two extra names, for the rest. So the callback returns a boolean: true means the tap is dealt with, false lets the card carry on as it does now. Android's own long-click and touch listeners follow the same convention, so it should surprise nobody.

The callback receives the whole ClassTagWrapper rather than a name and a number. The wrapper is already public with public tag and type fields, and it is the very object the caller passed in, so the caller can compare it by reference or read whatever it needs from the tag. I considered handing over a left or right position as well, but the side is an accident of layout, and a caller who cares can still tell the two apart by the object.

Because both halves need the same decision, I do not want to write the check twice. The two listener bodies become a single call to a private handleLabelClick, which consults the listener and otherwise starts the activity. The left and right click listeners stay separate objects and still pass their own field at the moment of the tap, so the comment saying that mLeftLabel is read when the click happens, not when the listener is set, remains true. The Intent, its target and both extras move over as they are.

Take a left label whose tag is named Travel with type 2. Under the present lines a tap starts ArticleListByLabelActivity with label_name set to Travel and label_type set to 2, whatever the surrounding screen would like. Under the new lines, a card without a listener does precisely the same. With a listener that returns false, the listener is called with that wrapper first and then the same activity starts with the same extras. With a listener that returns true, it is called once and no activity starts.

Some edges are worth settling. The field is read at the time of the tap, so a listener set after the card has been bound still takes effect, and setting null afterwards brings back the plain behaviour. A null right label hides the right half, as the class comment says, so I expect no tap from that side and the callback should never see a null label; the documentation of the callback can promise a non-null one. An exception thrown by a listener simply propagates from the click, and I see no reason to swallow it.

Two comments would become false if left alone. The one at the top says that tapping either label opens ArticleListByLabelActivity, and the one on ClassTagWrapper says the int is forwarded as the label_type extra when the label is tapped. Both now hold only when no listener has handled the tap, so I adjust them in the same step.

A test should bind a card with two distinct labels and click each filter image in three setups: no listener, a listener returning false, and one returning true. It should pin the target activity and both extras in the first two, the absence of any started activity in the third, and that the wrapper received is the same instance as the one given to the constructor for that side. The right half deserves its own assertions, since passing the wrong field there is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Shows one or two labels side by side in a card, and tapping either label opens
- * ArticleListByLabelActivity with that label's name and type as extras. The card layout is
+ * ArticleListByLabelActivity with that label's name and type as extras, unless an
+ * OnLabelClickListener set on the card handles the tap itself. The card layout is
  * card_tow_labels, and setupInnerViewElements looks up its views and fills them from the two
  * ClassTagWrapper values stored by the constructor. The left label must be present. A null right
  * label hides the right half.
@@ -44,12 +45,25 @@
 
 	private ImageView mRightImgFilter;
 
+	/**
+	 * Optional. While it is null, every tap opens ArticleListByLabelActivity.
+	 */
+	private OnLabelClickListener mOnLabelClickListener;
+
 	public TowLabelsCard(Context context, ClassTagWrapper left,
 			ClassTagWrapper right) {
 		super(context, R.layout.card_tow_labels);
 		mLeftLabel = left;
 		mRightLabel = right;
 
+	}
+
+	/**
+	 * Sets a listener that is asked first when either label is tapped. It is read at the time of
+	 * the tap, so it may be set before or after the card is bound. Null restores the default.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		mOnLabelClickListener = listener;
 	}
 
 	@Override
@@ -72,11 +86,7 @@
 		mLeftImgFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						ArticleListByLabelActivity.class);
-				intent.putExtra("label_name", mLeftLabel.tag.getName());
-				intent.putExtra("label_type", mLeftLabel.type);
-				mContext.startActivity(intent);
+				handleLabelClick(mLeftLabel);
 			}
 		});
 
@@ -95,11 +105,7 @@
 			mRightImgFilter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ArticleListByLabelActivity.class);
-					intent.putExtra("label_name", mRightLabel.tag.getName());
-					intent.putExtra("label_type", mRightLabel.type);
-					mContext.startActivity(intent);
+					handleLabelClick(mRightLabel);
 				}
 			});
 
@@ -121,8 +127,34 @@
 	}
 
 	/**
+	 * Offers the tap to the listener, if there is one, and opens the article list of the label
+	 * when the listener has not handled it.
+	 */
+	private void handleLabelClick(ClassTagWrapper label) {
+		if (mOnLabelClickListener != null
+				&& mOnLabelClickListener.onLabelClick(label)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ArticleListByLabelActivity.class);
+		intent.putExtra("label_name", label.tag.getName());
+		intent.putExtra("label_type", label.type);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on either label of the card.
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * @param label the tapped label, the same object that was given to the constructor
+		 * @return true if the tap is handled, false to let the card open the article list
+		 */
+		boolean onLabelClick(ClassTagWrapper label);
+	}
+
+	/**
 	 * Pairs a protobuf ClassTag with an int type, and the int is forwarded unchanged as the
-	 * "label_type" extra when the label is tapped.
+	 * "label_type" extra when a tap on the label opens the article list.
 	 */
 	public static class ClassTagWrapper {
 		public SollanorProto.ClassTag tag;
